While an item hovers over the delete or remove label, the label redraws itself on every drag-over event, even though its look only changes when the highlight first appears. Dragging should stay smooth, so the label should repaint only when its appearance really changes. Every dragged item must still be tinted, and changing the label's mode or icon must show up without waiting for a drag.

The end of onDragOver sets highlightState to 1, hands iconPaint to the DragView, puts highlightColor on textPaint and calls invalidate(). It does this for every drag-over event that gets past the earlier returns. Those events probably arrive with each pointer move, so a finger resting or sliding on the label keeps asking for a redraw of the same picture. Only the first event of a hover changes anything on the label. The rest cost a draw each, at a moment when the dragged image is also moving and frame time is tight.

The label's highlighted look consists of the layer index and the text colour, so I compare both and repaint only if one of them is off. Take a hover of 50 events starting from state 0. Today that makes 50 calls to invalidate(). With the check, the first event finds highlightState at 0, switches state and colour and invalidates once, and the other 49 find 1 and highlightColor and leave the label alone. I check the colour as well as the state because the state can be set separately: DeleteZone calls setHighlightState(0) on both labels, and a state that moves without the colour should not fool the test.

The DragView has to stay outside that check. It arrives as a parameter, and a later drag may well bring a different one. The comment there says onDrop undoes the highlight, so a drag that leaves without dropping probably leaves the label at 1. If the tint depended on the label's state, the next dragged image would then stay untinted. I could remember the last tinted view, but that means one more field holding a reference to a view beyond its drag, so calling setPaint each time is the safer choice.

Dropping the repeated invalidate() also takes away something setMode and setIcon quietly rely on. Both only assign their field, so a new mode or icon reaches the screen through whichever redraw comes next, and during a drag that has been the constant one from onDragOver. If the label is already highlighted and the mode goes from 1 to 0, today the next drag-over repaints it, while with the check alone the old text could linger. So each setter asks for its own repaint: setMode only when the value differs, setIcon always. DeleteZone sets mode and icon once for each label, so the extra cost there is negligible.

A test should send several drag-over events with the same DragView and expect a single invalidation of the label, with setPaint(iconPaint) on the view each time. A second case should leave the label highlighted, pass a fresh DragView and check that it gets the tint. A third should call setHighlightState(0) between two events and expect another repaint. For the setters, setMode with the current value should not invalidate, while a different value and any setIcon call should.

@@ -114,12 +114,23 @@
         showDeleteDialog((LiveFolderInfo) info, currentScreen, null);
     }
 
+    /**
+     * Repaints on a change of mode, since onDragOver does not redraw a label that is already
+     * highlighted.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
-    }
-
+        if (this.mode != mode) {
+            this.mode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Repaints for the same reason as setMode.
+     */
     public void setIcon(TransitionDrawable icon) {
         this.icon = icon;
+        invalidate();
     }
 
     void setLauncher(Launcher launcher) {
@@ -334,10 +345,15 @@
 
         // Highlight uses icon layer 1, the tinted drag view and the highlight text colour; onDrop
         // undoes all three.
-        highlightState = 1;
+        // The tint is set every time, because a new drag can bring a new DragView while this label
+        // is still highlighted.
         dragView.setPaint(iconPaint);
-        textPaint.setColor(highlightColor);
-        invalidate();
+        // The label itself is redrawn only when its look changes, not on every drag-over.
+        if (highlightState != 1 || textPaint.getColor() != highlightColor) {
+            highlightState = 1;
+            textPaint.setColor(highlightColor);
+            invalidate();
+        }
     }
 
     @Override
